The video details screen lists variety-show entries but gives no hint of which one is playing, and tapping the entry already playing reloads it anyway. The click also force-casts the adapter's Context to VideoDetailsActivity, so the list cannot be reused in any other host without crashing on the first tap. The list should mark the current entry as selected and ignore taps on it. Other screens should be able to receive taps themselves. When no handler is supplied and the Context is that activity, the activity should still load the tapped video as it does now.

Today the adapter binds three things per row: the name into idIndexGalleryItemText, the periods text into sizeText, and the cover through Glide into proShowImg. It then attaches a click listener to viewFrame. That listener casts the stored Context to VideoDetailsActivity and calls refreshVideo with the captured item's id and type. The adapter keeps no state about which entry was last chosen, and the click path has exactly one destination, which is fixed by a cast.

Two needs follow from that. First, the row never reflects the playing video, so the user cannot tell which episode is on screen, and a second tap on the same row calls refreshVideo again for a video that is already loaded. Second, the hard cast ties the adapter to one activity. The file's own header admits that any other Context makes the click throw. The variety fragment builds the adapter with mActivity, which is probably a VideoDetailsActivity, so it works there. Nothing else can reuse the list, though.

I want the adapter to remember a selected position, starting at RecyclerView.NO_POSITION so that nothing is marked before the user or the host chooses. On bind, each row gets viewFrame.setSelected(position == mSelectedPosition). A ViewGroup passes the selected state down to its children, so the cover and both texts can react too. Whether the row actually looks different depends on state-list drawables or colour selectors in the item layout. That still has to be checked, and the layout may need a selector. The adapter's job is only to expose the state correctly. I prefer this to changing colours in code, because the layout already owns the row's look and I would have to invent colour values here.

For the click, I read viewHolder.getAdapterPosition() at tap time instead of trusting the position captured during bind. If the list moved since the row was bound, the captured item could be stale. The adapter position also lets me bail out on NO_POSITION while a row is being removed. A tap on the position that is already selected returns immediately. Any other tap moves the selection and then hands the item on.

Selection changes go through a public setSelectedPosition. The host can then mark the entry it opened with, or clear the mark after replacing the list contents, since the list is shared by reference and the adapter cannot tell when its meaning changes. The method refreshes only the old and the new row with notifyItemChanged rather than rebinding everything. It skips any position outside 0 to getItemCount() - 1, so a stale or bogus index cannot make RecyclerView rebind a row that does not exist. A matching getter lets the host ask what is marked.

For delivery, I add a small public listener interface with a setter. I keep the constructor signature, because the variety fragment constructs the adapter with just a Context and the list, and that call has to keep compiling and behaving the same. When no listener is set, dispatch falls back to the old behaviour, but only if context is an instanceof VideoDetailsActivity. In that case it calls refreshVideo with getVideoid() and getVideotype(), as today. Otherwise the tap only moves the selection. I considered making the listener a constructor argument. That would break the existing call, and an extra overload adds nothing over a setter. I also considered dropping the activity fallback entirely, but then the current screen would silently stop loading videos unless its code changed too.

Take a list of three entries shown inside VideoDetailsActivity with no listener set. Under the present lines, tapping position 1 calls refreshVideo with entry 1's id and type, and tapping it again calls refreshVideo a second time, while no row is marked. Under the new lines, the first tap finds mSelectedPosition at NO_POSITION, sets it to 1 and refreshes row 1 so it binds as selected. It then calls refreshVideo exactly once. The second tap sees clicked == mSelectedPosition and returns. Tapping position 2 next refreshes rows 1 and 2, moves the mark, and calls refreshVideo for entry 2.

Now take the same adapter built with a Context that is not a VideoDetailsActivity, with no listener. Today the first tap throws ClassCastException and the app goes down. With the change, the row becomes selected and nothing else happens. If a listener is set, it receives the item and its position instead, and the activity is not called even when the Context is that activity. The listener takes priority, so a host can override the default.

Edge cases are few. setSelectedPosition with the current value does nothing. Passing NO_POSITION clears the mark and refreshes only the previously marked row. If the caller's list shrinks below the selected index, no row binds as selected, because no position equals it. The stale value stays until the host resets it, which the header now tells hosts they can do. The adapter-level @BindView fields remain untouched because the generated binding still refers to them. getItemCount still reads the caller's list directly.

The header comment has to change, because its claim that a non-activity Context makes the click throw stops being true. It should describe the selection and listener behaviour instead. The click comment about recovering the activity from the Context moves into the dispatch method, where that logic now lives.

A test should pin down several things. A first tap on a row calls refreshVideo once in the activity case, and a repeated tap on it does not. A set listener wins over the activity. A plain Context no longer throws. setSelectedPosition notifies only the in-range rows involved. A row binds with isSelected() true only at the selected position.

@@ -1,8 +1,11 @@
 /*
  * Shows the ListBean list given to the constructor in a RecyclerView, with each entry's name,
- * periods text and cover. Tapping an entry asks the hosting VideoDetailsActivity to load that
- * video. The list is kept by reference, so the item count and binding follow whatever the caller's
- * list holds. The Context must be a VideoDetailsActivity, or the cast in the click handler throws.
+ * periods text and cover. The entry at the selected position is bound with the selected state so
+ * the item layout can mark the video that is playing. Tapping another entry selects it and hands it
+ * to the listener set through setOnVideoClickListener, or, when none is set and the Context is a
+ * VideoDetailsActivity, asks that activity to load the video. Tapping the entry that is already
+ * selected does nothing. The list is kept by reference, so the item count and binding follow
+ * whatever the caller's list holds; after replacing its contents the host may reset the selection.
  */
 package com.melbenex.adapter;
 
@@ -41,11 +44,48 @@
     private LayoutInflater mInflater;
     private List<ZongYiBean.DataBean.ListBean> mDatas;
     private Context context;
+    private OnVideoClickListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the entry the user picked. The position is the adapter position at tap time.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(ZongYiBean.DataBean.ListBean item, int position);
+    }
 
     public VideoZhongyiAdapter(Context context, List<ZongYiBean.DataBean.ListBean> datats) {
         mInflater = LayoutInflater.from(context);
         mDatas = datats;
         this.context = context;
+    }
+
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        mListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the given position as the playing entry and rebinds only the rows whose state changes.
+     * RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        notifyIfInRange(oldPosition);
+        notifyIfInRange(position);
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -71,15 +111,34 @@
         viewHolder.sizeText.setText(item.getPeriods());
         // crossFade fades the cover in. No placeholder is given, unlike the other adapters here.
         Glide.with(context).load(item.getVideopic()).centerCrop().crossFade().into(viewHolder.proShowImg);
+        // Selection is dispatched to the children, so the texts and cover can react as well.
+        viewHolder.viewFrame.setSelected(position == mSelectedPosition);
         viewHolder.viewFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click recovers the activity from the Context passed in, then hands over the
-                // tapped item's id and type.
-                VideoDetailsActivity activity = (VideoDetailsActivity) context;
-                activity.refreshVideo(item.getVideoid(), item.getVideotype());
+                // The position is read at tap time, since the row may have moved since it was bound.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked == mSelectedPosition) {
+                    return;
+                }
+                ZongYiBean.DataBean.ListBean clickedItem = mDatas.get(clicked);
+                setSelectedPosition(clicked);
+                dispatchVideoClick(clickedItem, clicked);
             }
         });
+    }
+
+    private void dispatchVideoClick(ZongYiBean.DataBean.ListBean item, int position) {
+        if (mListener != null) {
+            mListener.onVideoClick(item, position);
+            return;
+        }
+        // Without a listener the hosting activity, if it is a VideoDetailsActivity, gets the
+        // tapped item's id and type.
+        if (context instanceof VideoDetailsActivity) {
+            VideoDetailsActivity activity = (VideoDetailsActivity) context;
+            activity.refreshVideo(item.getVideoid(), item.getVideotype());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
